Once a rounded layout is built, its corner radius is fixed: it can only come from XML or the constructor. Code that creates or reuses these views needs to change the rounding at runtime, for example per item or per state, and see the new corners on the next draw.

Today `cornerRadius` is written only by its field initializer and inside `init`, and nothing outside the class can change it. `createMask` bakes the radius into an ALPHA_8 mask. `draw` reuses `maskBitmap` until the canvas width or height changes. Even if a subclass somehow changed the field, the cached mask would keep the old corners until the view happened to be resized.

I want a public setter that takes pixels, the same unit `init` resolves dimensions to, plus a matching getter. The setter must clamp negatives to 0 the same way `init` does, so a radius of -5 gives square corners instead of an odd round rect. When the value really changes, it stores it, sets `maskBitmap` to null and calls `invalidate()`.

I considered a second option: remember the radius the mask was built with and compare it inside `draw`. That adds a field and a check on every frame. Nulling the cache in the setter fits the existing `maskBitmap == null` branch in `draw`, so that branch and its comment stay correct as they are. If the new value equals the current one, the setter returns early, so repeated calls with the same radius cost no redraw.

Two examples. A 200x100 view built with the float constructor and a radius of 10 cannot get rounder corners today. With the setter, `setCornerRadius(20)` drops the mask, and the next `draw` rebuilds a 200x100 mask with 20px corners. `setCornerRadius(-5)` stores 0, so the rebuilt mask has no coverage and nothing is erased. Calling `setCornerRadius(0)` again does nothing.

The class header currently says the radius is resolved once and the mask is rebuilt only on a size change. That sentence becomes false, so it has to be corrected. A test should check the clamping through the getter, and check that the mask is rebuilt after a radius change while the size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's drawing, children included, to a rounded rectangle. draw paints the
  * normal content into an offscreen ARGB bitmap, erases its corners with a cached alpha mask drawn
- * in CLEAR mode, and then copies the result onto the real canvas. The radius is resolved once in
- * init, and the mask is rebuilt only when the canvas size changes.
+ * in CLEAR mode, and then copies the result onto the real canvas. The radius is resolved in init
+ * and can be changed later with setCornerRadius; the mask is rebuilt when the canvas size or the
+ * radius changes.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -80,6 +81,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are clamped to 0, as in init.
+     * The cached mask is dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0 ? 0f : radius;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A zero-sized canvas draws nothing, since Bitmap.createBitmap rejects a zero width or
